The persistence test only covers a single save: settings and a game in progress go from their defaults to new values, and the next start reads them back. It never checks that a later exit replaces what an earlier exit stored. A store that is written only once, or that keeps the first game in progress, would pass today. Please add coverage for two exits in a row: the second run changes some settings, renames the player and plays further, and the third start must see those newer values. Values the second run left alone must still read back as the first run left them.

The single test now does three things in order. It points user.home at a new temporary directory so the file record stores start empty. It starts the MIDlet, turns sound and vibration off, names the player "walt", sets score 230, level 2 and lives 2, leaves for the menu with the left soft key and exits. It then starts again and checks that everything came back, resumes, plays to game over, exits and checks that the third start offers no Resume Game.

Every saved value in that sequence moves once, from a default to something else. Sound goes from on to off, the name goes from empty to "walt", and the game in progress goes from none to the one at score 230. That shows the stores are written and read. It does not show that a second exit overwrites the first. A save that skips records which already exist, or a game record that is only created and never updated, would leave the second start looking right. The game-over half of the test covers removing the saved game, but not replacing it.

I want a separate test that exits twice with a saved game both times. It starts fresh and repeats the first run's changes, then exits. The second start must open on mainMenuResumed. It turns sound back on, renames the player "fin", resumes the game and holds it. It sets score 410, level 3 and lives 1, leaves with the left soft key, copies fish 3, and exits. The third start must then show soundOn true, vibrationOn still false, the name "fin", mainMenuResumed on screen, and a gameCanvas with 410, 3, 1 and the copied fish. Under the present lines nothing asserts any of this. A stale store would read back soundOn false, "walt" and score 230, and no current check would notice. With the new case, each of those stale values fails a specific assertion.

vibrationOn is useful here because the second run does not touch it. If it still reads false, an overwrite did not reset fields it was not asked to change. If sound reads true, the overwrite did land. Sound going from off back to on is the more telling direction too, because true is the default. A store that lost its records entirely would also give true, so the test pairs it with the still-false vibration and the resumed menu. Those two show the records are really there.

Two steps would now appear in both tests. The first is pointing user.home at a new temporary directory. The second is choosing Resume Game at index 1, pressing -21 and checking screenState 160. I will pull each into a small static helper beside start and exitGame, named freshHome and resumeGame. The existing test will call them where it now spells the steps out. Its checks stay the same, including the 160 assertion, which moves inside resumeGame. The comment that explained the temporary home moves with it as the helper's doc comment. I prefer this to copying the lines, because a second copy of the index and key codes is exactly the kind of thing that drifts. I keep Emulator.steadyRandom as its own call in each test rather than folding it into freshHome, since it has nothing to do with the home directory.

I thought about adding this to the end of the existing test instead. That test already ends at game over with no game in progress, so continuing from there would mean starting a new game. It would also stretch one method further past the point where a failure says what broke. A separate method with its own fresh home keeps the stores independent of whichever test runs first. Emulator.start probably copes with a MIDlet left running by the other test, as the existing test already starts three in a row, but that still has to be checked if the order ever matters.

exitGame picks index 3 when resumed is true. After the second run resumes and then leaves mid-game with -20, resumed is probably still true, just as it is after the first run leaves mid-game. So exitGame should pick Exit Game correctly without changes. The fish copy is taken after leaving play and before exiting, as in the existing test. Held play should not move it, but the copy makes the comparison against the state at exit explicit.

The new test needs assertTrue, so its static import joins the others. The header comment now describes only store, reload and the game-over case. It gets a clause saying that a later exit is shown to replace what an earlier one saved, so it stays true.

Nothing outside this test class depends on these methods by name, and the existing assertions are unchanged in value and order. The only visible difference is the extra test, the two helpers, the assertTrue import and the header clause.

@@ -1,13 +1,15 @@
 /*
  * Checks what outlasts leaving the game when record stores are kept in files. The test starts the
  * MIDlet, changes settings and plays, exits through the main menu, and starts it again in the same
- * JVM to compare. A game played to its end is then shown not to be offered at the next start.
+ * JVM to compare. A game played to its end is then shown not to be offered at the next start,
+ * and a later exit is shown to replace what an earlier exit saved rather than leave it standing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -29,10 +31,21 @@
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != fishy, 5000);
     }
 
+    /** A new temporary home gives the file record stores an empty start. */
+    static void freshHome() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("fishy").toString());
+    }
+
+    /** Index 1 on the menu with Resume Game is Resume Game, which brings play back (160). */
+    static void resumeGame(Fishy fishy) throws Exception {
+        fishy.currentMenu.setSelectedIndex(1);
+        Emulator.softKey(fishy, -21);
+        assertEquals(160, fishy.screenState);
+    }
+
     @Test
     public void exitGameKeepsSettingsNameAndTheGameInProgressForTheNextStart() throws Exception {
-        // A new temporary home gives the file record stores an empty start.
-        System.setProperty("user.home", Files.createTempDirectory("fishy").toString());
+        freshHome();
         Emulator.steadyRandom();
         Fishy first = start();
         assertFalse(first.resumed);
@@ -62,10 +75,7 @@
         assertEquals(2, saved.level);
         assertEquals(2, saved.lives);
         assertArrayEquals(fish, (int[]) saved.fishes.elementAt(3));
-        // Index 1 on this menu is Resume Game, which brings play back (160).
-        second.currentMenu.setSelectedIndex(1);
-        Emulator.softKey(second, -21);
-        assertEquals(160, second.screenState);
+        resumeGame(second);
 
         // a game played to its end is not offered again
         Emulator.hold(saved);
@@ -78,4 +88,48 @@
         assertFalse(third.resumed);
         assertSame(third.mainMenu, UICanvas.bufferCanvas.screen);
     }
+
+    @Test
+    public void aLaterExitReplacesWhatAnEarlierExitSaved() throws Exception {
+        freshHome();
+        Emulator.steadyRandom();
+        Fishy first = start();
+        first.soundOn = false;
+        first.vibrationOn = false;
+        first.playerName = "walt";
+        FishGame game = Emulator.newGame(first);
+        Emulator.hold(game);
+        game.score = 230;
+        game.level = 2;
+        game.lives = 2;
+        Emulator.softKey(first, -20);
+        exitGame(first);
+
+        // The second run turns sound back on, renames the player and plays further before leaving.
+        Fishy second = start();
+        assertSame(second.mainMenuResumed, UICanvas.bufferCanvas.screen);
+        second.soundOn = true;
+        second.playerName = "fin";
+        resumeGame(second);
+        FishGame saved = second.gameCanvas;
+        Emulator.hold(saved);
+        saved.score = 410;
+        saved.level = 3;
+        saved.lives = 1;
+        Emulator.softKey(second, -20);
+        int[] fish = ((int[]) saved.fishes.elementAt(3)).clone();
+        exitGame(second);
+
+        // The third start sees the second run's values, and vibration as the first run left it.
+        Fishy third = start();
+        assertTrue(third.soundOn);
+        assertFalse(third.vibrationOn);
+        assertEquals("fin", third.nameInput.getString());
+        assertSame(third.mainMenuResumed, UICanvas.bufferCanvas.screen);
+        FishGame again = third.gameCanvas;
+        assertEquals(410, again.score);
+        assertEquals(3, again.level);
+        assertEquals(1, again.lives);
+        assertArrayEquals(fish, (int[]) again.fishes.elementAt(3));
+    }
 }
